Checking a user's credentials can only ever answer "yes" or "no". When the check fails, the login screen cannot tell the user whether the naming server could not be found, the server turned down the name and password, the login call broke, or the session could not be closed again. Every one of these cases becomes the same silent false. We want a way to check a user that reports which of these outcomes happened. The existing yes/no check must keep answering exactly as it does now.

Today `isUserValid` does everything inside one try block. It looks up the naming server with `getNamingServer(currentUser.getHost(), currentUser.getPort())`, calls `login` on the named object, stores `iSrv != null` in `flag`, calls `iSrv.logoff()` and returns `flag`. Any exception is caught and dropped, and the method falls through to `return false`. The existing comment says this openly: a null lookup result or a rejected login only fails when the next line dereferences it, and the swallowed exception turns that into false. So `flag` can only be true by the time it is returned. Every kind of failure ends in the same false.

That is where the gap comes from. A null from `getNamingServer` means the server is missing. A null from `login` means the credentials were rejected. An exception from `login` means the login call itself failed, and an exception from `logoff` means the session could not be closed. All four pass through a NullPointerException or some other exception into one empty catch block. No caller can learn which one it was. The only hint is that `getNamingServer` prints a stack trace when loading the resource fails.

I want a second entry point that runs the same check but returns an outcome instead of a boolean. I will model the outcome as a public nested enum on `LoginHelper`, so callers can switch on it without a new file. The values follow the steps of the check: VALID, NAMING_SERVER_NOT_FOUND, LOGIN_REJECTED, LOGIN_FAILED and LOGOFF_FAILED. The new method, `checkUser(CurrentUser)`, does the steps one at a time. It calls `getNamingServer`, and a null there means NAMING_SERVER_NOT_FOUND. It wraps the `login` call, so an exception there means LOGIN_FAILED and a null result means LOGIN_REJECTED. It wraps `logoff`, so an exception there means LOGOFF_FAILED. Only when all of that goes through does it return VALID. Each step tests for null or catches its own exception, so none of these cases relies on a NullPointerException any more.

`isUserValid` then becomes `checkUser(currentUser) == LoginCheck.VALID`, still inside its try/catch. I compared the two paths case by case. Before, true needed a non-null lookup, a non-null login result and a `logoff` that did not throw. After, VALID needs exactly those three things. A missing server, a rejected or failing login, or a failing logoff all gave false before and still give false. The yes/no answer stays the same, and the boolean method still opens and closes one server session as it did.

A null `currentUser` was one edge case I had to trace. Before, `currentUser.getHost()` threw inside the try and the method returned false. In `checkUser` the same dereference happens as the first step. It is outside any of the step-level catches, so `checkUser(null)` throws a NullPointerException. `isUserValid` keeps its outer catch, so `isUserValid(null)` still returns false. I will say in the doc comment that `checkUser` expects a user. I will not invent an extra outcome for that case, because it is a caller error and not a server answer.

I thought about going one level deeper and splitting `getNamingServer`. Then an unreachable host, which shows up as the `EolModelLoadingException` wrapping an `IOException`, could be told apart from a resource whose contents are empty or whose first root is not a `NamingService`. That would mean pulling the whole loading body into a method that throws, re-indenting it, and rewriting the comment that says a load failure ends in a printed trace and a null result. It would also risk changing what `getNamingServer` prints for its existing callers. The login screen calls `getNamingServer(host, port)` directly and relies on the null-or-object result it gets today. So I keep `getNamingServer` untouched and let a null from it cover all lookup failures under NAMING_SERVER_NOT_FOUND. A load failure still prints its stack trace from there. The outcome tells the user where to look, and the trace keeps the detail for whoever reads the log.

The caught exceptions in `checkUser` are dropped, just as they are today in `isUserValid`. I do not add logging. The point of the new method is that the returned outcome carries the information, and the existing style of this class is to swallow in the validity check. `Server` and `NamedObject` are already imported. The enum is nested, so no import changes are needed.

Here are two examples. Take a user whose host has no naming service, so `getNamingServer` returns null. Now `namedObject.login` throws a NullPointerException, and `isUserValid` returns false. Under the new code, `checkUser` returns NAMING_SERVER_NOT_FOUND without touching `login`, and `isUserValid` still returns false. Now take a reachable server where `login` returns null for a wrong password. Today `iSrv.logoff()` throws, and the answer is false. Under the new code `checkUser` returns LOGIN_REJECTED and never calls `logoff` on null, and `isUserValid` is false as before.

The one case where the new method gives more than a failure label is the successful login followed by a failing logoff. Today that is indistinguishable from a bad password. With `checkUser` it comes back as LOGOFF_FAILED. That matters, because it means the credentials were fine but a server session may have been left open.

A test should pin down the mapping for each outcome: a null lookup, a login that returns null, a login that throws, a logoff that throws, and the clean path. For each of these it should also check that `isUserValid` agrees, so it is true only for VALID. It should also confirm that `isUserValid(null)` is false and that `checkUser(null)` throws. The lookup goes through `getNamingServer` and its hb resource, so such a test probably needs a reachable test naming server, or a wrapper around the lookup, to drive each branch.

@@ -21,6 +21,22 @@
 import server.Server;
 
 public class LoginHelper {
+
+	/**
+	 * Outcome of checking a user's credentials against the naming server.
+	 */
+	public static enum LoginCheck {
+		/** The naming server was found, the login succeeded and the session was closed again. */
+		VALID,
+		/** No named object could be looked up for the user's host and port. */
+		NAMING_SERVER_NOT_FOUND,
+		/** The login call returned no server, so the credentials were not accepted. */
+		LOGIN_REJECTED,
+		/** The login call itself failed with an exception. */
+		LOGIN_FAILED,
+		/** The login succeeded but closing the session again failed. */
+		LOGOFF_FAILED
+	}
 	
 	public final static CurrentUser getCurrentUser() {
 		WrappedSession s = getCurrentHttpSession();
@@ -49,21 +65,42 @@
     }
 
     /**
-     * Logs in and immediately logs off so no server session stays open. A null lookup result or a
-     * rejected login fails when the next call dereferences it, and the swallowed exception makes
-     * the method return false.
+     * Logs in and immediately logs off so no server session stays open. Returns true only when
+     * {@link #checkUser(CurrentUser)} reports {@link LoginCheck#VALID}; any other outcome, and any
+     * exception such as the one a null user causes, makes the method return false.
      */
     public static final boolean isUserValid(CurrentUser currentUser) {
 		try {
-			NamedObject namedObject = getNamingServer(currentUser.getHost(), currentUser.getPort());
-			Server iSrv = namedObject.login(currentUser.getUserName(), currentUser.getPassword());
-			boolean flag = iSrv != null;
-            iSrv.logoff();
-            return flag;
+			return checkUser(currentUser) == LoginCheck.VALID;
 		}
 		catch (Exception ex) {
 		}
 		return false;
+	}
+
+	/**
+	 * Checks the user's credentials like {@link #isUserValid(CurrentUser)} but tells why a check
+	 * failed. Logs in and immediately logs off so no server session stays open. The user must not
+	 * be null.
+	 */
+	public static final LoginCheck checkUser(CurrentUser currentUser) {
+		NamedObject namedObject = getNamingServer(currentUser.getHost(), currentUser.getPort());
+		if (namedObject == null) return LoginCheck.NAMING_SERVER_NOT_FOUND;
+		Server iSrv;
+		try {
+			iSrv = namedObject.login(currentUser.getUserName(), currentUser.getPassword());
+		}
+		catch (Exception ex) {
+			return LoginCheck.LOGIN_FAILED;
+		}
+		if (iSrv == null) return LoginCheck.LOGIN_REJECTED;
+		try {
+			iSrv.logoff();
+		}
+		catch (Exception ex) {
+			return LoginCheck.LOGOFF_FAILED;
+		}
+		return LoginCheck.VALID;
 	}
 	public final static NamedObject getNamingServer(String host, int port) {
 		try
